The collection list already works out how many recipes are selected, but only to fill in its footer text. A screen hosting the list cannot learn that number, is not told when it changes, and gets every recipe id when it asks for the selected ones. Let a host follow the selected and total counts, ask for only the recipes that are really selected, and have the footer count brought up to date after flags change on the current items. Locked or non-selectable collections should count as having no selection. Existing callers must get the same results as today.

The number of selected recipes exists in exactly one place today, a local value inside the footer's bind, computed as recipes.count { it.isSelected } and passed straight into the quantity string. Nothing outside that function can read it. A screen that wants to enable a confirm button only when something is selected would have to walk the items itself and repeat the same rule, and the two counts could then drift apart.

The method that sounds like the answer is getSelectedRecipeIds, but it ignores the flag. It maps each item of type LEGACY_RECIPE or RECIPE to its id, maps everything else to null and filters the nulls out. Its own comment says so: the ids come back whatever their isSelected flag. A host that trusts the name gets the full list of recipes.

I cannot simply make that method honour the flag. CollectionImportActivity calls it with no arguments and falls back to an empty list on null, so it probably relies on getting every recipe to import. Changing the default would silently shrink that result. The strict meaning therefore has to be something a caller asks for, and an onlySelected parameter that defaults to false does that while the existing call compiles and returns what it returns now.

A separate method with a similar name is the alternative. I prefer the parameter, because two methods whose names both promise selected ids, with one of them returning all ids, would be easy to mix up. With the parameter, the choice is spelled out at the call and both behaviours are described in one comment.

Take a collection of five recipes with ids a, b, c, d and e, where c and e have isSelected set. Today getSelectedRecipeIds() returns a, b, c, d, e. After the change that call still returns those five in the same order, while getSelectedRecipeIds(onlySelected = true) returns c and e. With no collection set, both forms return null, because the chain still starts from collection?.items.

Reading ids on demand is not enough for a screen that has to react, so the adapter also needs to report changes. The existing selectionListener takes a String and a Boolean, and CollectionFragment uses it to mark a collection for offline availability. Squeezing counts into that callback would break that use and mix two unrelated events. A second listener taking the selected and total counts keeps them apart, and I give it the same getter and setter pair as the first one.

The first moment to report is onCollectionChanged. It either refreshes the rows with notifyItemRangeChanged or calls notifyDataSetChanged, and in both branches the selection may be different afterwards. I report once after the if/else, so the list has already been notified when the host runs its own code. For the five-recipe collection above the listener receives 2 and 5.

A host may also attach its listener after the collection is set. If the report came only with the next collection, the screen would start without a number and might keep its button in the wrong state. So setSelectionCountListener reports the current counts right away when a collection is present. With no collection it stays silent, since a report of zero out of zero would suggest an empty collection where there is none.

The second moment is a flag changing on the items already in the list. The adapter has no way of noticing that by itself here, so the code that changes the flags has to say so, and refreshSelectionCount is the call for it. If recipe a in the example becomes selected, the footer still shows 2 of 5 until it is bound again. After the call it is rebound with 3 of 5, and the listener receives 3 and 5.

For that refresh I rebind only the footer, because the count text is the only thing this call is about. Calling notifyDataSetChanged would rebind every recipe row for one changed number. I find the footer by asking getItemViewType for each position and comparing with GaltaRexViewType.COLLECTION, which avoids assuming that the footer is the last row. It is worth checking that the base adapter returns that same constant for the footer. The scan is linear, which is fine for a call made on a user action.

Locked and non-selectable collections need a clear rule. isFooterShown is true only when the collection is selectable and not locked, and only then does the footer show a selected count. If leftover flags were still reported for a locked collection, the host would hear about a selection the user cannot see. So selectedRecipeCount returns 0 when isFooterShown is false, and onlySelected applies the same condition. If the example collection is locked, the listener receives 0 and 5, and the strict id list is empty instead of null.

isFooterShown dereferences collection with !!, so the new code must not reach it without a collection. reportSelectionCount checks for null before it computes anything, and inside getSelectedRecipeIds the condition runs only for an item of an existing collection. The footer's bind uses the same selectedRecipeCount, and it sits in the branch where isFooterShown is already true, so its text is unchanged.

Adapters without a count listener should not behave differently. The counts are arguments of a safe call on selectionCountListener, so they are not even evaluated when it is null. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so refreshSelectionCount belongs in click handling or presenter callbacks and not in a bind. The class comment also has to mention the second listener, and the comment on getSelectedRecipeIds has to describe both modes.

A test should pin down that the call without arguments still returns all recipe ids in order, and that onlySelected returns just the flagged ones. It should check that the listener gets 2 and 5 when the example collection is set, and again when it is attached late, but nothing while no collection exists. It should also cover the locked case with 0 and an empty list. Finally, after a flag changes, refreshSelectionCount should notify the footer position only and report the new count.

@@ -3,7 +3,8 @@
  * card, or a recipe row for any other type. A selection-mode flag and a listener are kept; the
  * footer's select button turns the mode on and reports the collection id. A new collection with
  * the same item count, when selectable and unlocked, refreshes rows in place; otherwise the list
- * is redrawn.
+ * is redrawn. A second listener is told how many recipes are selected, and out of how many, when
+ * a collection is set and when the host says that selected flags have changed.
  */
 package app.collection
 
@@ -23,6 +24,7 @@
 
     private var selectionMode = false
     private var selectionListener: ((String, Boolean) -> Unit)? = null
+    private var selectionCountListener: ((selected: Int, total: Int) -> Unit)? = null
 
     /**
      * Returning 0 with no collection means getItemViewType and bind, which dereference collection,
@@ -70,6 +72,7 @@
     /**
      * Replacing 6 items with 6 items in a selectable, unlocked collection sends
      * notifyItemRangeChanged(0, 6); a count change or a locked collection triggers a full redraw.
+     * In both cases the count listener is told once the list has been notified.
      */
     override fun onCollectionChanged(sizeChanged: Boolean) {
         // With an unchanged item count the existing rows are refreshed in place
@@ -78,6 +81,17 @@
         } else {
             notifyDataSetChanged()
         }
+        reportSelectionCount()
+    }
+
+    /**
+     * To be called after isSelected flags have changed on the current items. Rebinds only the
+     * footer, so that its text follows the flags, and tells the count listener. Must not be called
+     * while the list is computing its layout. Has no effect when no collection is set.
+     */
+    fun refreshSelectionCount() {
+        footerPositions().forEach { notifyItemChanged(it) }
+        reportSelectionCount()
     }
 
     fun getSelectionListener() = selectionListener
@@ -86,6 +100,18 @@
         selectionListener = listener
     }
 
+    fun getSelectionCountListener() = selectionCountListener
+
+    /**
+     * The listener receives the selected and the total number of recipes, so 2 of 5 arrives as
+     * (2, 5). It is called at once when a collection is already set, then after every collection
+     * change and every refreshSelectionCount call, even if the numbers are the same as before.
+     */
+    fun setSelectionCountListener(listener: ((selected: Int, total: Int) -> Unit)?) {
+        selectionCountListener = listener
+        reportSelectionCount()
+    }
+
     fun isSelectionMode() = selectionMode
 
     fun setSelectionMode(selectionMode: Boolean) {
@@ -93,14 +119,21 @@
     }
 
     /**
-     * Returns the ids of every recipe-type item in collection order, whatever their isSelected
-     * flag, or null when no collection is set.
-     */
-    fun getSelectedRecipeIds() = collection?.items
+     * Returns the ids of the recipe-type items in collection order, or null when no collection is
+     * set. By default every recipe-type item is included, whatever its isSelected flag.
+     *
+     * With onlySelected the flag decides. A locked or non-selectable collection then yields an
+     * empty list, in line with its footer, which shows no selection.
+     */
+    fun getSelectedRecipeIds(onlySelected: Boolean = false) = collection?.items
         ?.map {
             when (it.type) {
                 CollectionItemType.LEGACY_RECIPE,
-                CollectionItemType.RECIPE -> (it as CollectionItem.Recipe).id
+                CollectionItemType.RECIPE -> (it as CollectionItem.Recipe)
+                    .takeIf { recipe ->
+                        !onlySelected || (isFooterShown() && recipe.isSelected)
+                    }
+                    ?.id
                 else -> null
             }
 
@@ -126,7 +159,7 @@
 
                 val resources = context.resources
                 val count = recipeCount
-                val selectedCount = recipes.count { it.isSelected }
+                val selectedCount = selectedRecipeCount()
                 binding.countText.text = resources.getQuantityString(
                     Strings.SELECTED_RECIPES_COUNT,
                     count,
@@ -152,5 +185,25 @@
      */
     private fun isFooterShown() = collection!!.isSelectable && !collection!!.isLocked
 
+    /**
+     * Counts the recipes flagged as selected. A locked or non-selectable collection has no
+     * selection, so leftover flags count as 0. Throws when no collection is set.
+     */
+    private fun selectedRecipeCount() =
+        if (isFooterShown()) recipes.count { it.isSelected } else 0
+
+    /**
+     * Positions of the rows that are shown as footers; empty when no collection is set.
+     */
+    private fun footerPositions() = (0 until itemCount)
+        .filter { getItemViewType(it) == GaltaRexViewType.COLLECTION }
+
+    private fun reportSelectionCount() {
+        // Without a collection there is nothing to count, which is not the same as 0 of 0
+        if (collection != null) {
+            selectionCountListener?.invoke(selectedRecipeCount(), recipeCount)
+        }
+    }
+
 
 }
